When the order screen refuses a count because stock is short, the message box shows only the product name. The salesperson cannot see how much stock there is or which count was refused, and has to guess a smaller number and try again.

The box should also show, on separate lines with Chinese labels, the count already in the order, the count asked for and the online stock. Leave out the current count when nothing is ordered yet, and leave out the stock when online data is not in use. When a count is refused must not change.

When the stock check is on and changeUseCount refuses a change, isHadEnoughCount does two things before it returns false. It writes a warning to the log with the product name, the old count, the new count and the online stock, and it opens a message box whose body is just productUnitEntity.getProductName(). So everything that explains the refusal is already at hand in that branch, but it only reaches the log. The person holding the device learns which product is short and nothing more.

Take a product called A with currentCount 3, willUseCount 8 and an online stock of 5. Today the body of the box is the single line "A". The user has to try 7, then 6, then 5, and may get the same box each time. With the new text the body is "A", then "当前数量:3", "需要数量:8" and "线上库存:5", each on its own line, so the next sensible attempt is obvious. The title from R.string.h1044 stays, and so does the product name as the first line.

I put the text in a small private method next to the check instead of building it inside the branch, because two of its lines are conditional and the branch should stay a short log, show and refuse sequence. The condition with isCheckStock and changeUseCount is left alone. That call may reserve stock, so I do not want to call it a second time or move it just to compose a message. The new method only reads: the product name, the two counts it is given, and the stock for display.

For the stock figure I go through getStockCountForDisplay rather than asking OrderVOLPriceManager directly as the log line does. That method is what this class already offers for showing stock, so the box follows the same rule as the rest of the screen, including any later change to it. It returns a CharSequence, which a StringBuilder appends without conversion.

The manager being disabled needs its own treatment. The class comment says stock then shows as "-", and a line reading "线上库存:-" in a refusal would only puzzle the reader. The branch itself does not test isEnable, so whether a refusal can happen in that state depends on changeUseCount and would have to be checked there. I simply leave the stock line out when isEnable is false, and also when the stock text is null or empty. A stock of "0" is still printed, since that is the most useful answer of all.

The other edge is a product that is not in the order yet. With currentCount 0, willUseCount 1 and stock "0", a line saying the current count is 0 adds nothing, so it is skipped and the body becomes "A", "需要数量:1", "线上库存:0". The requested count is always shown, because it is the value being refused. I print both counts as bare numbers, the way the log does. The stock is printed exactly as it comes back; whether it is expressed in the same unit as the counts probably follows from the manager, and is worth confirming on a product sold in more than one unit.

The labels are a compromise. The title comes from a string resource, and ideally these would too, but that means touching the resource files as well. I keep them as three named constants beside TAG, in Chinese like the log texts in this class, so moving them to resources later is a small step. The comment above the check says the message names the product, which would become incomplete, so it has to be brought up to date, and the class comment gains a sentence about the refusal text.

A test should pin down the body for the two examples above, and the case with the manager disabled, where no stock line may appear. It should also confirm that isHadEnoughCount still returns false on refusal and true when changeUseCount accepts, and that changeUseCount is called once per check. With the check switched off no box should appear at all, whatever the counts are.

@@ -4,6 +4,8 @@
  * a count first asks it to reserve the change. Product selection then waits for online prices and
  * offers only products present both in that data and in the caller's allowed list. When it is
  * disabled, stock shows as "-" and the standard product picker is opened for a result instead.
+ * When a count is refused for lack of stock, the message lists the counts involved and, if the
+ * manager is enabled, the online stock, so that the user can choose a count that fits.
  */
 package net.fentalio.vsfa.v130v.jml_woshou;
 
@@ -29,6 +31,11 @@
 public class OrderVOLFragment_WoShou extends WoShouFragment<OrderVOLManager_TwoModeWithWoShou>
 {
     private static final String TAG = "OrderVOLFragment_WoShou";
+    // Labels of the lines below the product name in the message about insufficient stock.
+    private static final String LABEL_CURRENT_COUNT = "当前数量:";
+    private static final String LABEL_WANTED_COUNT = "需要数量:";
+    private static final String LABEL_ONLINE_STOCK = "线上库存:";
+
     @Override
     public CharSequence getStockCountForDisplay(String productId, String stockStatus, ProductUnitEntity productUnitEntity) {
         // The stock count is looked up by the unit entity's product id and the given stock status.
@@ -50,16 +57,40 @@
         boolean isCheckStock = CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("OrderVOLMainStockIsNotEnoughTip", true);
         // Short-circuit: with the check switched off, changeUseCount is never called and any count
         // is accepted. When it refuses, the counts and the online stock are logged and a message
-        // naming the product is shown, and false tells the caller to refuse the change.
+        // with the product name, the counts and the online stock is shown, and false tells the
+        // caller to refuse the change.
         if (isCheckStock
                 && !OrderVOLPriceManager.changeUseCount(this.getCustomerID(),
                 new ProductUnit(productUnitEntity), stockStatus, currentCount, willUseCount))
         {
             LogEx.w(this.getClass().getSimpleName(), "库存不足", productUnitEntity.getProductName(), "oldCount=", currentCount, "newCount=", willUseCount, "stockCountOnline=", OrderVOLPriceManager.getStockCount(this.getCustomerID(), productUnitEntity.getProductID(), stockStatus));
-            MessageUtils.showOkMessageBox(this.requireContext(), TextUtils.getString(R.string.h1044), productUnitEntity.getProductName());
+            MessageUtils.showOkMessageBox(this.requireContext(), TextUtils.getString(R.string.h1044),
+                    getStockShortageMessage(productId, stockStatus, productUnitEntity, currentCount, willUseCount));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the text shown when a count is refused: the product name, then one line for each
+     * figure that helps the user to choose a smaller count.
+     */
+    private String getStockShortageMessage(String productId, String stockStatus, ProductUnitEntity productUnitEntity, int currentCount, int willUseCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(productUnitEntity.getProductName());
+        // Nothing is ordered yet when the current count is 0, so that line would say nothing.
+        if (currentCount > 0) {
+            message.append('\n').append(LABEL_CURRENT_COUNT).append(currentCount);
+        }
+        message.append('\n').append(LABEL_WANTED_COUNT).append(willUseCount);
+        // Without the online data the stock is only a "-" placeholder, which explains nothing here.
+        if (OrderVOLPriceManager.isEnable()) {
+            CharSequence stockCount = getStockCountForDisplay(productId, stockStatus, productUnitEntity);
+            if (stockCount != null && stockCount.length() > 0) {
+                message.append('\n').append(LABEL_ONLINE_STOCK).append(stockCount);
+            }
+        }
+        return message.toString();
     }
 
     @Override
